Clearing a chat's recommended prompts only lasts until the app restarts. The clear drops them from memory, but the saved copy keeps them, so the next start can bring back suggestions that were meant to be gone. A clear should be permanent: the chat's prompts should also leave the saved copy, and prompts of other chats must survive. This must also hold when the clear happens while saved prompts are still loading at startup, or while an earlier save is still pending. Clearing a chat that has no prompts after loading should not trigger a save.

Today clearRecommendPromptCache does one thing: it calls promptsCache.remove(chatId). The key-value entry "cache_recommend_prompt" is left as it was, and the comment in that function says so. The init block reads the same entry on a fresh start and hands the whole decoded list to promptsCache.addAll. A clear therefore holds for the life of the process unless some later prompt write happens to carry the shorter list to storage.

A concrete case: storage and memory both hold an entry for chat c1 and one for chat c2, and c1 is cleared. Under the present lines memory holds c2 only and storage still holds c1 and c2. If the process ends there, the next init restores both, and a lookup for c1 with the old group id hits again. Under the new lines the clear takes a snapshot containing only c2 and queues a write of it, so once that write lands the next start restores c2 alone.

The obvious step is to copy what updateRecommendPromptResp does, a snapshot followed by a write launched on Dispatchers.IO. On its own that is dangerous, because init runs asynchronously. If a clear arrives before the restore is over, memory may be empty while storage still holds everything. Writing the memory snapshot at that point could replace the prompts of every other chat with an empty list. If init has already read the old list, its addAll would put the cleared chat straight back into memory.

So I treat a clear before the restore separately. It removes the chat from memory as now, remembers the id in chatsClearedBeforeRestore, and writes nothing. When init has its list, it marks the restore as done, leaves out the remembered chats, adds the rest, and then writes the result if any chat was cleared meanwhile. With c1 and c2 stored and an early clear of c1, the present code ends with both in memory and in storage; the new code ends with c2 in both places.

I prefer this to making the clear wait for the restore and remove again afterwards. ChatStream calls clearRecommendPromptCache and updateRecommendPromptResp for its chat session, so new prompts for a chat can probably arrive soon after its old ones are cleared. A second, delayed removal could throw those away. Filtering only the restored list avoids that: prompts added to memory after the clear are not touched by the filter, and they are part of the list that init writes at the end.

The second hazard is write order. The update path launches its write, and nothing in it guarantees that two launched writes land in the order they were queued. Once a clear writes too, an older snapshot still containing c1 could land after the clear's snapshot and quietly undo it. I give each snapshot a rising number when it is taken, and one helper, writePrompts, holds a Mutex and skips any snapshot older than the last one stored. The lookup, the update, the clear and the restore all go through it, because a single path outside it would reopen the gap.

The Mutex comes from kotlinx.coroutines, which the file already uses, so only two imports are needed. The lock alone would not do, since it prevents overlap but says nothing about which writer gets it first; the number settles that. The lookup keeps its own suspending call rather than launching, so its caller still waits for the save, and a failure there still surfaces in the same place. The one difference is that the save may be skipped when a newer list is already stored, and I adjust its comment to say that.

After the restore, a clear that removes nothing should cost nothing. I compare the number of entries before and after the removal and return early when they match. Before the restore I cannot judge that, because the stored list may still hold the chat, so the id is remembered in any case. The price is one write at the end of the restore even if the chat turns out to have no stored prompts, which I accept. That write also covers prompts saved and then cleared before the restore ended.

The function keeps its signature and stays non-suspending, so its callers compile unchanged. The key and the stored JSON list keep their form; the key merely gets a constant, since it is now used in one read and one write. The new flag, set and counter are plain fields, touched where the cache itself is touched. That relies on callers probably running on the main thread, as the cache already does, and it should be checked if a caller ever moves to another thread.

Tests should pin four things. Clearing c1 with c1 and c2 stored leaves only c2 in storage. The same clear issued before the restore finishes gives the same result and does not bring c1 back into memory. An update followed at once by a clear of the same chat never leaves that chat in storage, whichever write runs first. And clearing an unknown chat after the restore makes no call to putString.

@@ -22,10 +22,13 @@
 import com.garnolio.kimichat.common.kv.KimiKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object ChatCacheManager {
     private const val CACHE_KEY_HISTORY = "cache_chat_history"
+    private const val CACHE_KEY_PROMPTS = "cache_recommend_prompt"
     const val TAG = "ChatManager"
 
     /**
@@ -42,24 +45,42 @@
     private val promptsCache = RecommendPromptLruCache(50)
 
     /**
+     * Chats cleared while the stored prompts were still being read; the restore leaves them out.
+     */
+    private val chatsClearedBeforeRestore = mutableSetOf<String>()
+    private var promptsRestored = false
+
+    /**
+     * Each snapshot of promptsCache takes the next number, so a late write cannot replace a newer
+     * one. promptsWrittenOrder is only touched while the lock is held.
+     */
+    private val promptsWriteLock = Mutex()
+    private var promptsSnapshotOrder = 0
+    private var promptsWrittenOrder = 0
+
+    /**
      * Runs asynchronously on first access to the object, so a prompt lookup made before it
      * finishes sees an empty cache. A missing key, an empty string or undecodable JSON leaves the
-     * cache untouched.
+     * cache untouched. Chats cleared in the meantime are not restored.
      */
     init {
         kimiScope.launch {
             val resp = withContext(Dispatchers.IO) {
                 KimiKV.user.getString(
-                    "cache_recommend_prompt",
+                    CACHE_KEY_PROMPTS,
                     ""
                 ).takeIf { it.isNotEmpty() }?.let { str ->
                     KimiJson.decodeOrNull<List<GetRecommendPrompt.Resp>>(str)
                 } ?: listOf()
             }
-            if (resp.isEmpty()) {
-                return@launch
-            }
-            promptsCache.addAll(resp)
+            promptsRestored = true
+            val kept = resp.filterNot { it.chatId in chatsClearedBeforeRestore }
+            if (kept.isNotEmpty()) {
+                promptsCache.addAll(kept)
+            }
+            if (chatsClearedBeforeRestore.isNotEmpty()) {
+                writePrompts(promptsCache.list.toList(), ++promptsSnapshotOrder)
+            }
         }
     }
 
@@ -275,19 +296,13 @@
     ): GetRecommendPrompt.Resp? {
         // The cache is read on Main. An entry must match both chatId and groupId, and a miss
         // returns null without writing. A hit is re-added so it counts as recently used, and the
-        // caller stays suspended until the new order is written on IO.
+        // caller stays suspended until the new order, or a newer one, is written on IO.
         val resp = withContext(Dispatchers.Main) {
             val resp =
                 promptsCache.list.find { it.chatId == chatId && it.groupId == msg.groupId }
                     ?: return@withContext null
             promptsCache.add(resp)
-            val newList = promptsCache.list.toList()
-            withContext(Dispatchers.IO) {
-                KimiKV.user.putString(
-                    "cache_recommend_prompt",
-                    KimiJson.encodeToStringOrEmpty(newList)
-                )
-            }
+            writePrompts(promptsCache.list.toList(), ++promptsSnapshotOrder)
             return@withContext resp
         }
         Log.d("PromptCache", "getRecommendPromptResp: $resp")
@@ -302,22 +317,48 @@
         // before launching, so the IO write stores the order as of this call.
         promptsCache.add(resp)
         val newList = promptsCache.list.toList()
+        val order = ++promptsSnapshotOrder
         kimiScope.launch(Dispatchers.IO) {
-            KimiKV.user.apply {
-                putString(
-                    "cache_recommend_prompt",
-                    KimiJson.encodeToStringOrEmpty(newList)
-                )
-            }
-        }
-    }
-
-    /**
-     * Clear the recommend prompt cache for the given chatId.
+            writePrompts(newList, order)
+        }
+    }
+
+    /**
+     * Clear the recommend prompt cache for the given chatId, in memory and in the key-value store.
      */
     fun clearRecommendPromptCache(chatId: String) {
-        // Only the in-memory cache changes here. The key-value copy keeps the removed entries
-        // until a later add or lookup hit rewrites it, and init restores them on a fresh start.
+        val oldSize = promptsCache.list.toList().size
         promptsCache.remove(chatId)
+        // Before the restore is over, memory lacks the stored prompts of other chats and must not
+        // be written; init drops this chat and writes the result instead.
+        if (!promptsRestored) {
+            chatsClearedBeforeRestore.add(chatId)
+            return
+        }
+        val newList = promptsCache.list.toList()
+        if (newList.size == oldSize) {
+            return
+        }
+        val order = ++promptsSnapshotOrder
+        kimiScope.launch(Dispatchers.IO) {
+            writePrompts(newList, order)
+        }
+    }
+
+    /**
+     * Writes a snapshot of the prompts cache, unless a newer snapshot is already stored.
+     */
+    private suspend fun writePrompts(prompts: List<GetRecommendPrompt.Resp>, order: Int) {
+        withContext(Dispatchers.IO) {
+            promptsWriteLock.withLock {
+                if (order > promptsWrittenOrder) {
+                    KimiKV.user.putString(
+                        CACHE_KEY_PROMPTS,
+                        KimiJson.encodeToStringOrEmpty(prompts)
+                    )
+                    promptsWrittenOrder = order
+                }
+            }
+        }
     }
 }
